On the meals upload screen, a chosen photo is lost whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. Only the name of the pending camera file is kept, so the preview goes blank and the user has to pick the picture again before uploading.

Please make the chosen photo survive recreation, whether it came from the camera or the local album, with its preview shown again and ready to upload. If the picture file has disappeared meanwhile, the screen should come back with no photo chosen.

The saved state of this screen holds exactly one thing of its own: onSaveInstanceState calls the superclass and then stores tmpPicName. That covers the moment between asking the camera for a picture and getting the result back. It does not cover the much longer stretch after the result has arrived, when the user already has a picture in the preview and is perhaps still typing the description.

The chosen picture lives only in the photoVo field. It is filled in the two result branches, one for the camera and one for the album, and nothing puts it into the bundle. A recreated activity is a new object, so its photoVo starts as null, and the field comment says that upload() refuses to run while it is null. From the user's side the picture they picked has simply vanished.

The description probably fares better, because a text field with an id normally saves its own text through the superclass call. That makes the loss more awkward: the screen returns half filled, with the words in place and the picture gone. An image view keeps no such state, so the activity has to do this part itself.

The plan is to write the photo's name, path and size into the bundle when there is a photo, and to rebuild photoVo from them in onCreate. The keys become three private constants next to the request codes, since each is used once for writing and once for reading and a typo between the two would fail silently. The existing "tmpPicName" key stays exactly as it is.

I considered putting the whole PhotoVo into the bundle instead. That would require the class to be serializable or parcelable, and I do not want to rest on that without checking it. Three strings need no such promise. Keeping the object alive through a retained instance would be another route, but it helps only with configuration changes and does nothing when the process is killed in the background, which is quite likely while a camera app is in front.

The size needs a little care. The result branches set it with setPhotoSize, but I have not confirmed a matching getter on PhotoVo, so I keep the text in a small photoSize field beside photoVo. It is written in the same place where photoVo is filled, so the two cannot drift apart. Recomputing the size from the file on restore would be possible, but the album branch takes its figure from localImageVo.getSize(), and a recomputed number might not agree with that.

Both result branches currently repeat the same steps: create a PhotoVo, set name, path and size, then ask KrbbImageManager to show the path in showImage with ic_picture_default as the fallback drawable. Restoring would need those steps a third time. I therefore gather them in one method, choosePhoto, which takes the three strings, and let the camera branch, the album branch and the restore path all call it. The values passed in from the two branches are the same expressions as today.

Take a camera picture of 1536000 bytes. The camera branch computes length() / 1024 and gets "1500KB", and the preview appears. Now the phone is rotated. Under the present lines the bundle contains only tmpPicName, the new activity has photoVo equal to null, and the preview is empty. Under the new lines the bundle also carries the file name, its absolute path and "1500KB"; onCreate finds the file, calls choosePhoto with those three values, and the preview and photoVo are back as they were.

An album picture behaves the same way. Suppose the album returns one entry named lunch.jpg, with the path /sdcard/DCIM/lunch.jpg and a size of 820. Today photoVo gets the size "820KB" and is forgotten on recreation, and here tmpPicName would not help even in principle, because it only ever names a camera file. With the change, all three strings return unchanged. If the album ever hands back several entries, the loop still runs over each and the last one wins, as it does now, and that last one is what gets saved.

The file may be gone by the time the screen returns: the user might delete the picture in a gallery app while this screen sits in the background. Restoring a path that leads nowhere would make the screen look ready while the upload could only fail. So the restore method checks that the file exists and otherwise leaves photoVo as null, which is the state of a screen where nothing has been picked yet. The camera branch already applies the same exists() test before accepting a picture. When no photo was chosen at all, no photo key is written, the path reads back as null, and the method returns at once.

Order matters in onCreate. The preview can only be filled once showImage has been looked up, so the restore call belongs after the views are set up, just ahead of initPopup, and not at the top of the method. A result that is delivered to the recreated activity arrives after onCreate has finished, so a fresh camera or album picture replaces the restored one, which is what the user expects. And if that new picture never materialises, the earlier choice is now still there to fall back on.

One thing to check is that KrbbImageManager copes with a view that has not been laid out yet, since onCreate runs before the first layout. I expect it does: a camera result delivered to a recreated activity also comes before the first layout, and tmpPicName is saved precisely so that such a result can be handled. A look at the preview after rotating would settle it.

There is also a limit I accept. If the screen is recreated while an upload is running, the new activity comes back with the photo ready and can probably start another upload, because nothing about a running request is put into the bundle. Before, the missing photo stood in the way by accident. Leaving the photo out of the bundle in that case would be worse, since a process killed in mid-upload is exactly when the user wants to try again. Tying a request to more than one activity instance is a separate matter.

A test should choose a picture through each of the two results, save the state, build a new activity from that bundle and check that name, path and size match and that the preview is requested again. A second should delete the file before recreation and expect no chosen photo. A third should recreate with nothing chosen and expect the same. MealsWeekFragment starts this screen with only the cell position and the week value, and neither of those extras is touched, so the caller needs no adjustment. The two comments that describe what survives recreation and when photoVo is null have to be brought in line as well.

@@ -3,7 +3,8 @@
  * album, add a required description, and POST both to the meals upload endpoint. The caller passes
  * the meal cell index and the week value as intent extras, and upload() turns them into query
  * parameters. onActivityResult fills photoVo, which upload() reads, and tmpPicName carries the
- * camera file name from the capture request to its result, across recreation too. A successful
+ * camera file name from the capture request to its result. Both survive recreation through the
+ * saved state, the photo only as long as its file still exists. A successful
  * upload sets RESULT_OK and finishes, which makes MealsWeekFragment reload its list.
  */
 package com.seldevex.activity.snapshot;
@@ -71,6 +72,13 @@
 	private static final int GET_PHOTO_FROM_CAMERA = 0;
 	private static final int GET_PHOTO_FROM_SDCARD = 1;
 
+	/**
+	 * Saved state keys for the chosen photo; they are only written once a photo has been chosen.
+	 */
+	private static final String STATE_PHOTO_NAME = "photoName";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PHOTO_SIZE = "photoSize";
+
 	private PopupWindow mPopupWindow = null;
 	private TextView barBack;
 	private TextView barTime;
@@ -103,9 +111,15 @@
 	 */
 	private String tmpPicName;
 	/**
-	 * Stays null until a photo has been chosen, and upload() refuses to run while it is null.
+	 * Stays null until a photo has been chosen or restored from the saved state, and upload()
+	 * refuses to run while it is null.
 	 */
 	private PhotoVo photoVo;
+	/**
+	 * Size text of the chosen photo, e.g. "1500KB"; choosePhoto() sets it together with photoVo
+	 * so that it can go into the saved state.
+	 */
+	private String photoSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,11 @@
 		upload = (Button)findViewById(R.id.upload);
 		upload.setOnClickListener(this);
 
+		// The preview needs showImage, so the photo is restored only after the views are set up.
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState);
+		}
+
 		initPopup();
 	}
 
@@ -141,6 +160,40 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tmpPicName", tmpPicName);
+		if (photoVo != null) {
+			outState.putString(STATE_PHOTO_NAME, photoVo.getPhotoName());
+			outState.putString(STATE_PHOTO_PATH, photoVo.getPhotoPath());
+			outState.putString(STATE_PHOTO_SIZE, photoSize);
+		}
+	}
+
+	/**
+	 * Brings back the photo that was chosen before the activity was recreated. Without a saved
+	 * photo, or when its file has been deleted meanwhile, photoVo stays null and the user has to
+	 * choose again.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		choosePhoto(savedInstanceState.getString(STATE_PHOTO_NAME), path,
+			savedInstanceState.getString(STATE_PHOTO_SIZE));
+	}
+
+	/**
+	 * Makes the given picture the one that upload() sends and shows it in the preview. It
+	 * replaces any photo chosen earlier.
+	 */
+	private void choosePhoto(String name, String path, String size) {
+		photoVo = new PhotoVo();
+		photoVo.setPhotoName(name);
+		photoVo.setPhotoPath(path);
+		photoVo.setPhotoSize(size);
+		photoSize = size;
+
+		KrbbImageManager.from(this)
+			.displayImage(showImage, photoVo.getPhotoPath(), R.drawable.ic_picture_default);
 	}
 
 	@SuppressLint("InflateParams")
@@ -265,27 +318,19 @@
 					File picFile = new File(Environment.getExternalStorageDirectory() +
 							"//yehb_youeryuan/TmpPicture//" + tmpPicName);
 					if (picFile.exists()) {
-						photoVo = new PhotoVo();
-						photoVo.setPhotoName(picFile.getName());
-						photoVo.setPhotoPath(picFile.getAbsolutePath());
 						// Integer division rounds down, e.g. 1536000 bytes gives "1500KB".
-						photoVo.setPhotoSize(picFile.length() / 1024 + "KB");
-
-						KrbbImageManager.from(this)
-							.displayImage(showImage, photoVo.getPhotoPath(), R.drawable.ic_picture_default);
+						choosePhoto(picFile.getName(), picFile.getAbsolutePath(),
+							picFile.length() / 1024 + "KB");
 					}
 					break;
 
 				case GET_PHOTO_FROM_SDCARD:
 					@SuppressWarnings("unchecked")
 					List<LocalImageVo> chooseDatas = (List<LocalImageVo>)data.getSerializableExtra("result_data");
+					// Each entry replaces the one before it, so the last one stays chosen.
 					for (LocalImageVo localImageVo : chooseDatas) {
-						photoVo = new PhotoVo();
-						photoVo.setPhotoName(localImageVo.getName());
-						photoVo.setPhotoPath(localImageVo.getPath());
-						photoVo.setPhotoSize(localImageVo.getSize() + "KB");
-						KrbbImageManager.from(this)
-							.displayImage(showImage, photoVo.getPhotoPath(), R.drawable.ic_picture_default);
+						choosePhoto(localImageVo.getName(), localImageVo.getPath(),
+							localImageVo.getSize() + "KB");
 					}
 					break;
 
